The Exp All toggle tests cover only half of what the toggles promise. The network message is tested only for a sender that is not a server player, never for the ordinary case where a real player sends it. Most checks look at a single setting, so a toggle that also flipped the other setting would pass. The restart test never saves experience sharing turned off and never shows that settings stay apart between players. The suite should pin down each of these, and every new test must still leave the shared player at the defaults.

The class drives the toggles two ways. One is through the simulated client, where `Main.run` presses keys and returns action-bar lines. The other is directly on `ExpAllToggleService`, against servers built on their own world folders. A static `player` is shared across all tests, and the header comment requires every test to restore both settings to enabled. Within that setup, several behaviours the mod clearly has go untested.

The biggest gap is the message path. `messageFromNoServerPlayerChangesNothing` hands `ToggleExpShareMessage.handle` a context whose `getPlayer` returns a plain `class_1657`. It then checks that experience sharing is still enabled. Nothing checks the positive case, where the sender is a real `class_3222`. If the handler rejected every sender, the negative test would still pass. I want a test that sends the message as the shared `player`, sees experience sharing turn off while EV sharing stays on, then sends it again and sees experience sharing turn back on.

Building that second context inline would copy the same anonymous `NetworkManager.PacketContext` again. Instead I'll pull it into a private static helper that takes the sender as a `class_1657`. The no-server-player test will pass `new class_1657()` to it, and the new test will pass `player`. Its `queue` still runs the task at once, so any change the message makes is visible right after the call. That is the property the existing comment relies on. One small difference: the helper returns the same sender object on every `getPlayer` call, where the old code built a fresh `class_1657` each time. Either way the object is not a server player, so the test still means the same thing.

After the two messages, I'll also call `Main.run("press Q")` and ignore what it returns. The double-click test shows that lines produced on a tick come back from a later `Main.run("press Q")`. So any action-bar lines a message produces probably wait until the next run. Collecting them here keeps them from turning up in another test's expected list, whatever order the tests run in. I won't assert on those lines, because nothing in this class fixes what the message path shows.

The second gap is that most checks look at one setting only. In the key-press test, the last `press V` is a bare call whose result is ignored. I'll assert that it shows the EV-enabled line and that EV sharing really is on again afterwards. I'll also check the state between the third press and the fourth. At that point `press X` has turned experience sharing back on, but EV sharing must still be off from the second press. Today, after X, V, X, V nothing checks either setting at all. With the new lines, after X, V, X the test expects experience sharing true and EV sharing false. After the final V it expects the line "[Action bar] Exp All EV sharing enabled" and EV sharing true.

The expected line text is an inference. The other three messages follow the pattern "Exp All <setting> sharing <state>", and the EV setting is called "EV sharing" in its disabled line. So "Exp All EV sharing enabled" is very probably the enabled text. If the mod words it differently, the test will say so clearly.

The double-click test compares the two action-bar lines and nothing else. Two lines saying disabled then enabled would still match if the second click hit EV sharing, or if the state stayed stuck. I'll add checks after the compare that experience sharing is enabled and EV sharing is untouched. That ties the lines to real state.

The no-server-player test will also assert EV sharing. A handler that ignored its sender check and toggled the wrong setting would slip past an experience-only assert.

The restart test saves only an EV change for Player, and only checks EV after each restart. I'll keep the restarted server in a local. On it I'll check that Player's experience sharing is still enabled and that a fresh `class_3222` named Other has both settings at the defaults. Other was toggled back to the defaults before saving, and the single saved entry already shows it was not written. The new check shows that leaving it out loses nothing on reload. The second restart, which follows the prepended no-UUID entry, will also check that experience sharing still loads as enabled. The EV-only entry must not spill onto Player.

The old line that builds a server and asserts EV is off appears twice, word for word. So each region has to be pinned by its surroundings: the blank line and the `Path file` line after the first, and the `writeObject` block before the second.

Two scenarios are missing altogether. The first is saving experience sharing off. Only EV sharing is ever saved as changed, so a save that dropped the experience field would go unnoticed. A new test will use its own folder, "savedBoth". It turns both settings off for Player, saves, builds a new server on the same folder, and expects both to load as false. The second is independence between players on one server. A new test will build a server on its own "separate" folder and add Other. It turns off experience sharing for Player and EV sharing for Other, then checks all four values. Player should be false then true, and Other should be true then false. A store keyed wrongly, for example one that shares state across players, would fail this.

Both new server tests use their own folders. So they stay apart from the shared player's world, in the same way the existing comment describes for "saved". That is also why the EV check I add to the no-server-player test stays safe. The restart test leaves Player's EV sharing off on its own server, not on the shared player's. This is probably true because settings are saved under each world's data folder. Both new tests declare `throws Exception`, as the restart test does, in case building or saving a server throws a checked exception.

The header comment says each test leaves both settings enabled and names one test as relying on that. The new checks that a setting was left alone rely on it too. Tests that need a setting to stay off now use a server of their own. I'll reword the comment so it stays true. No new imports are needed: `class_1657`, `class_3222`, `MinecraftServer`, `Path` and the assert methods are already imported. No existing check is dropped or loosened, and every test that touches the shared player still ends with both settings enabled.

@@ -2,8 +2,8 @@
  * Drives the Exp All toggles end to end: Main.run presses keys on a simulated client and returns
  * the action-bar lines shown, while ExpAllToggleService reports each player's settings on the
  * server. The game folder and player are static and set up once for the class. Each test therefore
- * leaves both settings enabled again, and messageFromNoServerPlayerChangesNothing relies on this,
- * whatever order the tests run in.
+ * leaves both settings enabled again, and the checks that a setting was left alone rely on this,
+ * whatever order the tests run in. Tests that need a setting to stay off use a server of their own.
  */
 package net.torteto.cobblemonexpall.network;
 
@@ -54,8 +54,11 @@
         assertEquals(List.of("[Action bar] Exp All EV sharing disabled"), Main.run("press V"));
         assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(player));
         assertEquals(List.of("[Action bar] Exp All experience sharing enabled"), Main.run("press X"));
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(player));
+        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(player));
         // Turns EV sharing back on so the shared player ends at the defaults.
-        Main.run("press V");
+        assertEquals(List.of("[Action bar] Exp All EV sharing enabled"), Main.run("press V"));
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(player));
     }
 
     @Test
@@ -67,6 +70,9 @@
         class_310.getInstance().tick();
         assertEquals(List.of("[Action bar] Exp All experience sharing disabled",
             "[Action bar] Exp All experience sharing enabled"), Main.run("press Q"));
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(player));
+        // Neither click touches EV sharing.
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(player));
     }
 
     @Test
@@ -84,7 +90,14 @@
         server.save();
         // A new server on the same folder stands for a restart, and Player's EV sharing comes back
         // off.
-        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(new MinecraftServer(world, "Player").player));
+        MinecraftServer restarted = new MinecraftServer(world, "Player");
+        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(restarted.player));
+        // Only the setting that was toggled comes back changed.
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(restarted.player));
+        // Other was not written, so it loads with both settings at the defaults.
+        class_3222 otherAfterRestart = new class_3222(restarted, "Other");
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(otherAfterRestart));
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(otherAfterRestart));
 
         Path file = world.resolve("data/cobblemonexpall_player_settings.dat");
         class_2487 saved = (class_2487) new ObjectInputStream(Files.newInputStream(file)).readObject();
@@ -97,17 +110,65 @@
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file))) {
             out.writeObject(saved);
         }
-        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(new MinecraftServer(world, "Player").player));
+        MinecraftServer reloaded = new MinecraftServer(world, "Player");
+        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(reloaded.player));
+        // The EV-only entry without a UUID does not spill onto Player's experience sharing.
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(reloaded.player));
+    }
+
+    @Test
+    void bothSettingsOffSurviveARestart() throws Exception {
+        // Its own world folder keeps this save apart from the shared player's world and from
+        // the other saved worlds.
+        Path world = gameFolder.resolve("savedBoth");
+        MinecraftServer server = new MinecraftServer(world, "Player");
+        ExpAllToggleService.toggleExperienceSharing(server.player);
+        ExpAllToggleService.toggleEffortValueSharing(server.player);
+        server.save();
+        MinecraftServer restarted = new MinecraftServer(world, "Player");
+        assertFalse(ExpAllToggleService.isExperienceSharingEnabled(restarted.player));
+        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(restarted.player));
+    }
+
+    @Test
+    void togglingOnePlayerLeavesAnotherOnTheSameServerAlone() throws Exception {
+        MinecraftServer server = new MinecraftServer(gameFolder.resolve("separate"), "Player");
+        class_3222 other = new class_3222(server, "Other");
+        ExpAllToggleService.toggleExperienceSharing(server.player);
+        ExpAllToggleService.toggleEffortValueSharing(other);
+        assertFalse(ExpAllToggleService.isExperienceSharingEnabled(server.player));
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(server.player));
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(other));
+        assertFalse(ExpAllToggleService.isEffortValueSharingEnabled(other));
     }
 
     @Test
     void messageFromNoServerPlayerChangesNothing() {
         // A plain class_1657 stands for a sender that is not a server player. Because queue runs
-        // the task at once, any change it made would show in the assert.
+        // the task at once, any change it made would show in the asserts.
+        sendToggleExpShare(new class_1657());
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(player));
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(player));
+    }
+
+    @Test
+    void messageFromServerPlayerTogglesOnlyItsExperienceSharing() {
+        sendToggleExpShare(player);
+        assertFalse(ExpAllToggleService.isExperienceSharingEnabled(player));
+        assertTrue(ExpAllToggleService.isEffortValueSharingEnabled(player));
+        // A second message turns it back on, leaving the shared player at the defaults.
+        sendToggleExpShare(player);
+        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(player));
+        // Collects whatever action-bar lines the two messages showed, so none carry over into
+        // another test's run.
+        Main.run("press Q");
+    }
+
+    private static void sendToggleExpShare(class_1657 sender) {
         new ToggleExpShareMessage().handle(new NetworkManager.PacketContext() {
             @Override
             public class_1657 getPlayer() {
-                return new class_1657();
+                return sender;
             }
 
             @Override
@@ -115,6 +176,5 @@
                 task.run();
             }
         });
-        assertTrue(ExpAllToggleService.isExperienceSharingEnabled(player));
     }
 }
